A chart's default text drifts in size when the chart is loaded again after a zoom. The load takes the already zoomed font as the chart's own, so the next zoom scales it a second time. A reload should keep the chart's own font as the base, unless the document's default font has really been changed since. A zoom that comes before the first load should also start from the document's font. When automatic font scaling has been turned off, the next load or zoom should give the default text its own font back.

The chart keeps one number, fontIndex, as the base for every zoom. The comment on getInitFontIndex states the intent: changeFontSizeScale scales from the value captured at load time rather than from the current index, so that repeated zooms do not compound. Between two loads that holds, because getInitFontIndex simply returns the field and nothing in the zoom method alters it.

The weak point is where the base comes from. At its end, loadChildren assigns fontIndex from the document's chart default text, whatever that holds at the time. The zoom method, for its part, writes its result into the document's default text through setFontIndex. So the document is both the source of the base and the place where the scaled font goes. The two are reached by different getters, getChartDefaultText and getDefaultText, but they probably lead to the same text record in the usual case.

Take a chart whose default font has index 5 and a size of 10 points, and suppose that the font manager answers a ratio of 2.0 with index 9, a font of 20 points. After that zoom the document holds 9 while fontIndex is still 5. If the chart is loaded again now, the present assignment sets fontIndex to 9. Going back to a ratio of 1.0 then scales from 9, so the text stays at 20 points, and another zoom to 2.0 asks for 40. Each pairing of zoom and reload can add another factor.

The same example should come out differently. The zoom to 2.0 writes 9 and the chart remembers that 9 is its own scaled font. The reload finds 9 in the document, recognises it and leaves fontIndex at 5. A ratio of 1.0 is then applied to index 5, which gives the 10 point font, and 2.0 gives 20 points again however often the chart is loaded in between.

The simplest alternative is to capture the index only once, on the first load, and never again. That stops the drift but breaks a legitimate case: if somebody gives the chart another default font, say index 7, a later load has to pick up 7. With a capture that happens only once, the next zoom would overwrite the new font with a scaled version of the old one. Comparing the document's index with the last one the chart put there separates the two situations: 9 means nothing has changed since the zoom, and 7 means the font is new and becomes the base.

Another route is to divide the zoom back out at load time by asking the font manager for the inverse ratio. I do not want that. Font sizes are probably rounded somewhere, so a round trip need not return the starting font, and loadChildren takes no font manager to ask. Remembering an index is exact and needs no arithmetic.

To record the scaled index I read it back from the document after the write, through the same path that the load uses, instead of keeping the return value of changeFontSize. The comparison made later is then always between two readings of the same thing. It also covers a document where the two getters lead to different text records. There the reading does not move with the zoom, the comparison still matches, and the base stays what it was.

There is a second gap in the same place. Before any load, fontIndex has Java's default of 0, and 0 looks just like a real font index. A zoom that arrives then scales font 0 whatever the document says. With the new memory this would be worse, because the following load would recognise the scaled index and hold on to the 0. So the zoom has to read the base from the document first when that has never been done, and a small boolean records whether it has. I leave getInitFontIndex as a plain getter: before any load or auto-scaled zoom it still answers 0.

The third part concerns isFontAutoScaling. When it is false, the chart is meant to have its font size itself, and changeFontSizeScale does nothing. That is right for a chart that never scaled. If auto-scaling is switched off after a zoom to 2.0, however, the document is left with index 9, and the 20 point font passes for the chart's own choice. A later load would even adopt it as the base. The chart knows that its own font is 5, so it should put 5 back.

That restoration belongs in two places. In the zoom method it is the natural other branch of the auto-scaling test. In loadChildren it has to come before the context and the other children are added, since they probably take their text settings from the document while they load. It acts only if the document still holds the index that the chart wrote. Someone who picks font 7 and turns off scaling in one go keeps 7. On a first load with no earlier zoom nothing is remembered, so the document is not touched at all.

For the marker I use an int set to -1 in the constructor, which matches how the child indexes around it say that there is nothing. The marker returns to -1 whenever the base is read afresh or the own font is put back, so an old scaled index cannot match by accident much later. The load that follows a restoration reads 5 from the document, takes it as the base and ends in the same state as a chart that was never zoomed.

Some limits remain. If someone deliberately picks the very font that the last zoom produced, index 9 in the example, the document looks the same as before and the chart keeps 5 as its base. The index alone cannot tell these apart, and I find that acceptable. The memory also lives in the chart object. The painter creates its controller with new Chart(doc, container, sheet, this), so a second chart over the same document still starts from whatever index the document holds. Solving that would mean storing the own font in the document, which is a larger step.

For callers the signatures stay as they are. The visible difference is that getInitFontIndex answers 5 rather than 9 after a reload in a zoomed state, which is what its comment promises anyway. That comment needs new wording, since the value is no longer simply the index found at load time, and so does the remark in the zoom method that the default text font is left untouched without auto-scaling. Whether the program really reloads one chart object between zooms still has to be checked, but the method should not depend on that never happening.

A test should use a document with a known default font and pin down five sequences. Load, zoom to 2.0, load, zoom to 1.0 must end on the starting font. Load, zoom, set another font, load must make that font the base. A zoom before any load must scale the document's font and not index 0. Load, zoom, switch off auto-scaling, then either load or zoom must bring back the starting index. Finally, a chart without auto-scaling that was never zoomed must keep its document index unchanged through both calls.

@@ -26,7 +26,15 @@
     private int indexOfLegend;
     private int indexOfChartTitle;
     private int indexOfContext;
+    /** The chart's own default font index, without any zoom ratio applied. */
     private short fontIndex;
+    /** True once fontIndex has been read from the document. */
+    private boolean fontIndexLoaded;
+    /**
+     * The default font index that the document reported right after this chart applied a zoom ratio,
+     * or -1 when this chart has no zoomed font in the document.
+     */
+    private int scaledFontIndex;
     private byte excelType;
 
     public Chart(Node model, IDrawingContainer dgContainer, CVSheet homeSheet, ChartViewPainter<?> parent) {
@@ -41,6 +49,7 @@
         indexOfLegend = -1;
         indexOfChartTitle = -1;
         indexOfContext = -1;
+        scaledFontIndex = -1;
         ((ChartDoc) model).setChartFormulaParser(new CVChartFormulaHandler(homeSheet.getBook()));
     }
 
@@ -114,6 +123,12 @@
 		// Sets the Excel type of the chart.
 		this.excelType = ChartTypeParser.parse(getChartDoc());
 
+		// A font zoomed earlier must not pass for the chart's own font once auto-scaling is off.
+		// This comes before the children are added, so that they are loaded with the right font.
+		if (!isFontAutoScaling()) {
+			restoreInitFont();
+		}
+
 		// add context
 		ChartDoc chartDoc = getChartDoc();
 		// The context is added first and its index is kept for getContext; the title and legend
@@ -141,14 +156,15 @@
 			indexOfLegend = addAndLoadChildren(new Legend(legendDoc, this));
 		}
 
-		// init fontIndex.
-		fontIndex = chartDoc.getChartDefaultText().getDefaultFontIndex();
+		// init fontIndex, unless the document still holds the font zoomed by this chart.
+		loadInitFontIndex();
 
 	}
 
     /**
-     * Default font index captured at load time. changeFontSizeScale always scales from this value
-     * rather than from the current index, so repeated zoom changes do not compound.
+     * The chart's own default font index, without any zoom ratio applied. changeFontSizeScale always
+     * scales from this value rather than from the current index, so repeated zoom changes do not
+     * compound, even when the chart is loaded again between them.
      */
     public short getInitFontIndex() {
         return fontIndex;
@@ -157,12 +173,59 @@
     @Override
     public void changeFontSizeScale(CellFontMgr fontMgr, float zoomRatio) {
         ChartDoc chartDoc = getChartDoc();
-        // Without auto-scaling the chart keeps its own font size, and the default text font is
-        // left untouched.
+        // Without auto-scaling the chart keeps its own font size, so the only thing to do is to take
+        // back a font that was zoomed while auto-scaling was still on.
         if (isFontAutoScaling()) {
+            // A zoom can come before the first load; fontIndex means nothing until it has been read.
+            if (!fontIndexLoaded) {
+                loadInitFontIndex();
+            }
             chartDoc.getDefaultText().getFontxRec().setFontIndex(fontMgr.changeFontSize(getInitFontIndex(),
                     zoomRatio));
+            // Read back the same way as in loadInitFontIndex, so that both values are comparable.
+            scaledFontIndex = getDocFontIndex();
+        } else {
+            restoreInitFont();
         }
+    }
+
+    /**
+     * @return the default font index that the document holds now, zoomed or not.
+     */
+    private short getDocFontIndex() {
+        return getChartDoc().getChartDefaultText().getDefaultFontIndex();
+    }
+
+    /**
+     * @return true if the default font of the document is still the one zoomed by this chart, false
+     *         if there was no zoom or the font has been changed since.
+     */
+    private boolean isScaledFontInDoc() {
+        return scaledFontIndex != -1 && getDocFontIndex() == scaledFontIndex;
+    }
+
+    /**
+     * Takes the default font of the document as the chart's own font. A font that was only zoomed by
+     * this chart is not taken, because the next zoom would then scale it a second time.
+     */
+    private void loadInitFontIndex() {
+        if (isScaledFontInDoc()) {
+            return;
+        }
+        fontIndex = getDocFontIndex();
+        fontIndexLoaded = true;
+        scaledFontIndex = -1;
+    }
+
+    /**
+     * Puts the chart's own font back into the default text if the document still holds the font
+     * zoomed by this chart. A font that was changed after the zoom is kept.
+     */
+    private void restoreInitFont() {
+        if (isScaledFontInDoc()) {
+            getChartDoc().getDefaultText().getFontxRec().setFontIndex(getInitFontIndex());
+        }
+        scaledFontIndex = -1;
     }
 
     /*
